The event identifiers are sorted into request, refresh and switch groups, but that grouping exists only in the source layout. Code that receives an event as a plain string cannot ask which group it belongs to, or whether it is a known event at all, without repeating the identifiers by hand. Such copies go stale when an event is introduced. We want the protocol itself to answer both questions, with unknown and null strings handled predictably, and to offer each group's identifiers as a read-only collection. Existing identifier names and values must stay as they are.

The protocol today is a set of String fields spread over three nested interfaces. The split into request, refresh and switch events carries meaning, because each interface has its own comment saying what the group is for. That meaning stops at the source file, though. Once an identifier travels as a string, nothing in these interfaces connects the value back to the group it was declared in.

The cause is simple: an interface full of constants has no member that speaks for the whole set. The header comment already says that code matching incoming events has to compare by string value. That works for one particular event. For the question "is this any refresh event", a receiver has to write out a comparison for every refresh identifier, and that is a private copy of the group. When a new event appears, such a copy stays behind without any compile error.

A tempting shortcut would be to infer the group from the shape of the string. The values rule that out. The last refresh identifier has the value "event_norsabex_app_state", and the last switch identifier also ends in _state, so a suffix test would put two groups into one. Every value I have in front of me starts with the same event_ prefix, so that says nothing about the group either. Changing the values to carry a group marker is out of the question, since other components probably exchange or match those exact strings.

So membership has to be stated explicitly, and the best place to state it is next to the declarations. I give each of the three interfaces an ALL_EVENTS field that lists its own identifiers in declaration order: eight for requests, six for refreshes and eight for switches. It sits directly after the last identifier, and the comment of each group reminds whoever introduces an event to register it there.

On top of those lists I want one small type that represents the group itself. An enum called EventGroup with REQUEST, REFRESH and SWITCH fits, because a receiver can switch on the result and iterate over the groups. Each value holds its interface's list, contains answers the question for one group, and the static of method finds the group for a string. Three separate boolean helpers would cover part of this, but they would leave every receiver to write the same chain of conditions.

I considered putting a static method straight on the interface. That depends on the source level the module is built with, which still has to be checked, and it would return a boolean or a string where a proper type is clearer. A nested enum is plain Java that any level with enums accepts, and being nested in an interface it is implicitly public and static.

Take "event_train_entrance" as an example. Under the present lines it equals RequestProtocol.EVENT_TRAIN_ENTRANCE and nothing more can be learned from it; a receiver that wants the group has to know beforehand to look among the requests. With the new lines, EventGroup.of("event_train_entrance") returns REQUEST. In the same way "event_norsabex_app_state" gives REFRESH, although its ending would suggest otherwise.

For a string that belongs to no group, say "event_unknown", of returns null. I prefer that to an exception, because an unfamiliar event may simply come from a newer counterpart, and a lookup should not bring down its receiver. I also prefer it to an extra UNKNOWN value, which would appear in values() as a fourth group with no identifiers and force everyone iterating over the groups to skip it. The method comment states the null result so that callers check for it.

A null argument needs no branch of its own. The lists come from Arrays.asList, wrapped by Collections.unmodifiableList, and contains(null) on such a list is simply false when no element is null. So of(null) walks all three groups and returns null, the same answer as for an unknown string. Matching is exact, so "EVENT_TRAIN_ENTRANCE" in capitals is unknown too, in line with the header's rule about comparing by value.

The lists are public, so they must not be modifiable. A bare String array in an interface would be final only as a reference, and any caller could overwrite an element and quietly change the classification for the whole process. With the unmodifiable wrapper an attempt to add or set throws UnsupportedOperationException. The backing array is created inside the call, so nobody else holds a reference to it.

I use a List and not a Set on purpose. A linear search over at most eight short strings costs next to nothing, and a List keeps a repeated value that a Set would swallow. That matters for checking: if two identifiers in one group ever carry the same value, the list is longer than a set built from it, and a test can notice.

The header comment has to change with this. At present it forbids shared values only within the same group. Once a bare string is mapped to a group, a value shared between two groups is just as harmful, because of would return whichever group comes first in the enum. I therefore widen the rule to all groups. I also note that ALL_EVENTS is a runtime object, so that the sentence about compile-time constants is not read as covering it; the identifiers themselves remain usable in case labels and annotations.

For existing users nothing moves. The identifiers keep their names and their literal values, and no type gains a method that an implementor would have to provide. The one theoretical wrinkle is a class that implements two of the group interfaces: it would inherit two ALL_EVENTS fields, which is an error only if the class uses the simple name unqualified. No code can be doing that today, as the field is new to all three.

A test should pin the classification for one identifier from each group, the null result for an unknown string and for null, and the refusal to modify a list. More valuable still is a reflective check that every String field of each interface appears in its ALL_EVENTS, since the compiler cannot catch a forgotten registration. The same test can gather all 22 values into one set and expect 22 entries, which guards the uniqueness rule within groups and across them.

@@ -4,9 +4,15 @@
  * time and screen state, and switch events that report on/off and account-binding states.
  * Interface fields are implicitly public static final, so each identifier is a compile-time String
  * constant. Code that matches incoming events against them has to compare by string value. Two
- * constants in the same group must not share a value, or their events could not be told apart.
+ * constants must not share a value, whether in the same group or in different ones, or their events
+ * could not be told apart and EventGroup.of would report the wrong group. Each group also lists its
+ * identifiers in ALL_EVENTS; that list is a runtime object, not a compile-time constant.
  */
 package com.dorrelix.trainsdk.event.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件监听协议
@@ -15,6 +21,8 @@
 
     /**
      * request类事件：发给核心的请求事件
+     * <p>
+     * 新增事件时，须同步登记到 {@link #ALL_EVENTS}
      */
     interface RequestProtocol {
 
@@ -61,10 +69,25 @@
          */
         String EVENT_TRAIN_ENTRANCE = "event_train_entrance";
 
+        /**
+         * All request events in declaration order; the list cannot be modified.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_MOVEIN_HIBOARD,
+                EVENT_MOVEIN_ASSISTANT,
+                EVENT_POLL_2,
+                EVENT_RECEIVE_MSG,
+                EVENT_AI_ACCURATE_IMMEDIATELY,
+                EVENT_AI_ACCURATE,
+                EVENT_AI_VAGUE,
+                EVENT_TRAIN_ENTRANCE));
+
     }
 
     /**
      * 刷新类事件：屏幕变化、时区变化、时间变化、位置变化需要通知core
+     * <p>
+     * 新增事件时，须同步登记到 {@link #ALL_EVENTS}
      */
     interface RefreshProtocol {
         /**
@@ -97,10 +120,23 @@
          */
         String EVENT_NORSABEX_APP_STATE = "event_norsabex_app_state";
 
+        /**
+         * All refresh events in declaration order; the list cannot be modified.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_LOCATION_CHANGE,
+                EVENT_TIMEZONE_CHANGE,
+                EVENT_TIME_CHANGE,
+                EVENT_SCREEN_CHANGE,
+                EVENT_NIGHT_SCREEN_CHANGE,
+                EVENT_NORSABEX_APP_STATE));
+
     }
 
     /**
      * 开关类事件：包含core开关、认证开关、crgt开关等
+     * <p>
+     * 新增事件时，须同步登记到 {@link #ALL_EVENTS}
      */
     interface SwitchProtocol {
         /**
@@ -145,6 +181,67 @@
          */
         String EVENT_VIVO_ACCOUNT_STATE = "event_vivo_account_state";
 
+        /**
+         * All switch events in declaration order; the list cannot be modified.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_CORE_SWITCH,
+                EVENT_CORE_TRAIN_SWITCH,
+                EVENT_ASSISTANT_TRAIN_SWITCH,
+                EVENT_ASSISTANT_SWITCH,
+                EVENT_ASSISTANT_AUTHORIZED_SWITCH,
+                EVENT_CRGT_ENABLEED,
+                EVENT_CRGT_BIND_STATE,
+                EVENT_VIVO_ACCOUNT_STATE));
+
+    }
+
+    /**
+     * 事件分组：根据事件字符串判断其所属类别
+     */
+    enum EventGroup {
+        /**
+         * request类事件
+         */
+        REQUEST(RequestProtocol.ALL_EVENTS),
+
+        /**
+         * 刷新类事件
+         */
+        REFRESH(RefreshProtocol.ALL_EVENTS),
+
+        /**
+         * 开关类事件
+         */
+        SWITCH(SwitchProtocol.ALL_EVENTS);
+
+        private final List<String> events;
+
+        EventGroup(List<String> events) {
+            this.events = events;
+        }
+
+        /**
+         * Tells whether the event belongs to this group. The match is by exact string value, so
+         * null and unknown strings belong to no group.
+         */
+        public boolean contains(String event) {
+            return events.contains(event);
+        }
+
+        /**
+         * Finds the group of an event, or returns null if the event is null or not defined in
+         * this protocol.
+         */
+        public static EventGroup of(String event) {
+            for (EventGroup group : values()) {
+                if (group.contains(event)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
